When an alarm lookup in the receiver fails, every error is sent to the crash reporter as if it were a crash, including lookups that simply did not answer in time. Timeouts are an expected outcome of a slow lookup, not a defect, so recording them floods crash reports and hides real failures. Timed-out lookups, including ones wrapped inside another exception, should only be logged as warnings and kept out of the crash reporter. Every other error should be handled as today, and the broadcast must still be finished on every path.

Today the callback takes one of two paths based on `kind`. On the fresh path (kind 0) it logs "Alarm %s not loaded" at error level, records the throwable with the crash reporter, tells the alarm interactor that the load failed, stops `MediaService` and finishes the broadcast. Any other kind takes the stale path. That path logs "Stale alarm %s not loaded", records the throwable and finishes. Neither path looks at what the error is. The class comment itself describes the lookup as "failed or timed-out", so a timeout is clearly an outcome it expects, yet it goes through exactly the same crash-recording step as a real bug.

The cause is simple: `crashReporter.recordException(null, throwable)` runs on every path. The lookup that feeds this callback is probably bounded by an RxJava timeout, which signals with `java.util.concurrent.TimeoutException`. So each slow lookup becomes a crash entry, and on a phone waking from deep sleep that can happen often. It is also something the app cannot fix. The crash reports should carry the failures a maintainer can act on.

What I want is a split. If the error is a timeout, log it at warning level with its own message and do not record it. Otherwise, do exactly what happens now. The side effects that belong to the fresh path must not depend on this. A timed-out fresh alarm still has to tell the interactor, stop playback and finish the broadcast, just as a failed one does. The difference is only in how the error is reported.

Both branches already repeat the same three steps: log, fetch the crash reporter, record. The cleanest approach is to move them into one private `report` method that takes the failure message and the timeout message. Each branch then calls it once. I prefer that to putting an `instanceof` check inside each switch arm, because the two arms would drift apart and the stale path could easily be forgotten. The `kind` switch stays as it is. Its job is to pick the side effects, and that question is separate from how the error gets reported.

Detecting a timeout needs some care. A timeout can arrive wrapped, for example inside a RuntimeException thrown further up the chain, so a check on the top-level type alone would miss it. I walk the cause chain instead. Cause chains can in principle be cyclic, so I stop when a throwable names itself as its cause, and I cap the walk at `MAX_CAUSE_DEPTH` steps (8) to guard against longer cycles. A private constant is enough for that cap. No caller needs it.

A null error needs its behaviour kept. Today `Timber.Forest.e` runs with the null, then `throwable.getClass()` throws NullPointerException before the crash reporter and, on the fresh path, before the interactor is told. In the new code `isTimeout(null)` returns false because the loop never enters. The error log and the `getClass()` call then run in `report` in the same order, so the same exception is thrown at the same point. The comment about `getClass()` moves with those lines and stays true.

Two examples. First, a plain `TimeoutException` on kind 0. Today it produces an error log "Alarm %s not loaded", a recorded exception, `onAlarmLoadFailed(alarmId)`, `MediaService.stop()` and `finishReceive`. Afterwards it produces a warning "Alarm %s timed out" with the throwable attached and nothing recorded, followed by the same interactor call, media stop and finish. Second, an `IllegalStateException` on the stale path. Before and after, it produces an error log "Stale alarm %s not loaded", a recorded exception and `finishReceive`. A RuntimeException whose cause is a TimeoutException now takes the warning path on either kind.

Some comments also have to change. The file header says every error is recorded through the crash reporter, and the `accept` javadoc describes the branches. Both need to mention that timeouts are only logged. The class javadoc should say this too. Constructor, fields and public names stay untouched, so the receiver's two constructions of the callback keep compiling and behaving the same for non-timeout errors. The only new dependency is the standard `TimeoutException` import. `Timber.Forest.w` comes from the logging library the file already uses.

Tests should cover four cases. The first is a direct TimeoutException on kind 0: no `recordException`, but `onAlarmLoadFailed`, `MediaService.stop` and `finishReceive` are still called. The second is a wrapped TimeoutException on the stale kind: no record, and the broadcast is finished. The third is a non-timeout error on both kinds, which must still be recorded exactly once. The fourth is a throwable whose cause is itself, which must return without looping and be recorded as an ordinary failure.

@@ -1,8 +1,8 @@
 /*
- * Handles an error from loading an alarm inside AlarmReceiver. It logs the error with Timber and
- * records it through the receiver's crash reporter. It then ends the broadcast through
- * finishReceive, and for kind 0 it first reports the failed load to the alarm interactor and stops
- * MediaService.
+ * Handles an error from loading an alarm inside AlarmReceiver. A timed-out lookup is only logged
+ * with Timber as a warning; any other error is logged with Timber and recorded through the
+ * receiver's crash reporter. It then ends the broadcast through finishReceive, and for kind 0 it
+ * first reports the failed load to the alarm interactor and stops MediaService.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 import com.cyvalor.puzzlealarmclock.features.alarm.media.MediaService;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.concurrent.TimeoutException;
 import timber.log.Timber;
 
 /**
  * A failed or timed-out alarm lookup of AlarmReceiver (kind 0: a fresh alarm, 1: a stale one).
+ * Timeouts, also when wrapped as the cause of another error, are not sent to the crash reporter.
  */
 public final class AlarmErrorCallback implements Consumer<Throwable> {
+
+    // How far down the cause chain a timeout is looked for; also stops cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     public final AlarmReceiver receiver;
     public final String alarmId;
@@ -37,6 +42,7 @@
     /**
      * Every branch ends with receiver.finishReceive(pendingResult, startId), so the pending
      * broadcast result is released on both paths. Any kind other than 0 takes the stale path.
+     * On both paths a timeout is only logged as a warning and is not recorded as a crash.
      */
     @Override
     public final void accept(Throwable error) {
@@ -45,12 +51,7 @@
         {
             case 0:
             {
-                Timber.Forest.e(throwable, "Alarm %s not loaded", alarmId);
-                CrashReporter crashReporter = receiver.getCrashReporter();
-                // getClass() throws NullPointerException on a null error before the error reaches
-                // the crash reporter.
-                throwable.getClass();
-                crashReporter.recordException(null, throwable);
+                report(throwable, "Alarm %s not loaded", "Alarm %s timed out");
                 // Only the fresh-alarm path tells the interactor and stops playback; the stale
                 // path just logs and records.
                 receiver.getAlarmInteractor().onAlarmLoadFailed(alarmId);
@@ -62,10 +63,7 @@
             }
             default:
             {
-                Timber.Forest.e(throwable, "Stale alarm %s not loaded", alarmId);
-                CrashReporter crashReporter = receiver.getCrashReporter();
-                throwable.getClass();
-                crashReporter.recordException(null, throwable);
+                report(throwable, "Stale alarm %s not loaded", "Stale alarm %s timed out");
 
                 receiver.finishReceive(pendingResult, startId);
                 return;
@@ -75,6 +73,38 @@
 
     }
 
+    /**
+     * Logs the error and records it through the crash reporter, unless it is a timeout: a lookup
+     * that did not answer in time is expected and is only logged as a warning.
+     */
+    private void report(Throwable throwable, String failedMessage, String timedOutMessage) {
+        if (isTimeout(throwable)) {
+            Timber.Forest.w(throwable, timedOutMessage, alarmId);
+            return;
+        }
+        Timber.Forest.e(throwable, failedMessage, alarmId);
+        CrashReporter crashReporter = receiver.getCrashReporter();
+        // getClass() throws NullPointerException on a null error before the error reaches
+        // the crash reporter.
+        throwable.getClass();
+        crashReporter.recordException(null, throwable);
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
 
 
 }
